The change-PIN form never checks the card number. An empty field, a partly typed number, or one containing letters is passed straight to the PIN step. The user only learns about the mistake later in the flow, if at all.

The form should refuse to continue unless the card number is complete: exactly 16 digits once the "-" separators are ignored. It should show the same error dialog the form already uses for missing values and put the cursor back in the card field. PIN checks and everything after them stay as they are.

Today the confirm handler strips separators from the three fields and then runs only the PIN rules. Both PINs must have at least five characters, otherwise the user sees `fill_values`, and they must be equal, otherwise `msg_confirm_pin_not_match`. `cardNumberWithOutSep` is built and put into the Bundle under "my_account" without any look at its content. A comment right above it says so.

Take an empty card field with PINs "12345" and "12345". `CardPinFragment` opens with "my_account" set to "". The same happens for "6037-9912", which becomes "60379912", eight characters, and is forwarded as-is. This form is the only place where the user types the number, so it is the natural place to refuse an incomplete one. Otherwise the next screen works on a value that cannot be right.

I want a small predicate, `isCardNumberComplete`. It is true only when the separator-free string has exactly `CARD_NUMBER_LENGTH` characters, set to 16, and every character passes `Character.isDigit`. The length goes into a named constant next to the `beforeLogin` field, so the rule is stated once and can be found.

I considered an inline `length() != 16` check. That would miss letters and spaces, since `removeSeparator` only strips "-". It would also bury the number in the click handler. `Character.isDigit` also accepts Unicode decimal digits such as Persian ones. Such input is accepted today and forwarded, so it keeps flowing exactly as it does now.

For the message I reuse `R.string.fill_values` with the same `MessageDialog` setup the handler already uses: type 1, `error` title, `close` button. That avoids inventing a new string resource, and an incomplete card number really is an unfilled value. After showing the dialog the handler calls `edtCardNumber.requestFocus()` and returns early, so neither the PIN branches nor the fragment transaction run.

I put the card check first, because the card field is the first thing on the form. An empty card with short PINs therefore gives one `fill_values` dialog with focus on the card field, instead of the PIN message.

The old example comment about "1234" and "12345"/"12346" is now only true when the card number is complete, so it gets that qualifier. The file header promises exactly what is checked, so it has to mention the card rule as well.

Edge cases:
- "6037-9912-3456-7890" becomes "6037991234567890": sixteen digits, so it passes and the flow continues unchanged. With PINs "12345" and "12346" it still reaches the mismatch dialog.
- A seventeen-digit string or "6037-9912-3456-789a" is rejected.
- `null` cannot come from `getText().toString()`, but the predicate tolerates it cheaply.

The saved-list row fills `edtCardNumber` through `showAccountListDialog` with `SELECT_FROM_MY_CARD`. Those entries are probably card numbers of sixteen digits, but that still has to be checked. If that list can hold account numbers of another length, choosing one would now be blocked, and the rule would need to account for it.

`BeforeLoginActivity` creates this fragment with the no-argument constructor and nothing about its construction changes. The new constant and helper are private, so no outside name is affected. Nothing is stored or sent from here, so no saved format or request changes.

A test should pin down several cases on the confirm button:
- an empty card field with matching valid PINs shows `fill_values` and does not add `CardPinFragment`;
- an eight-digit and a sixteen-character non-numeric card number are both refused;
- a sixteen-digit number with matching PINs opens `CardPinFragment` whose "my_account" equals the digits without separators;
- a sixteen-digit number with unequal PINs still shows the mismatch dialog.

A direct unit test of `isCardNumberComplete` at lengths 15, 16 and 17 would fix the boundary.

@@ -1,5 +1,6 @@
 /*
- * Collects a card number and a new PIN typed twice, and checks that both PIN entries are at least
+ * Collects a card number and a new PIN typed twice. It checks that the card number is
+ * CARD_NUMBER_LENGTH digits once separators are removed, and that both PIN entries are at least
  * five characters and equal. It then opens CardPinFragment with the card number, the CARD_PIN
  * action name, a title and the new PIN in its arguments. No request is sent from here; the next
  * fragment gets its input only through that Bundle. A row beside the card field opens a
@@ -41,6 +42,11 @@
      * Taken from "before_login"; it only chooses which host activity's title is updated.
      */
     public boolean beforeLogin;
+
+    /**
+     * Number of digits a card number must have, separators excluded, before the PIN step opens.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
 
     public CardChangePinFragment() {
     }
@@ -120,11 +126,21 @@
                 String repeatNewPin = StringUtil.removeSeparator(edtRepeatNewPin.getText().toString(), ",");
 
                 tinyDB.getBoolean("Internet");
-                // The card number gets no length or validity check in this fragment; it is only
-                // passed on.
+                // The card number must be complete before the PIN step opens; an empty, short or
+                // non-numeric entry shows fill_values and moves focus back to the card field.
                 String cardNumberWithOutSep = StringUtil.removeSeparator(edtCardNumber.getText().toString(), "-");
-                // Lengths are counted after separators are removed. "1234" in either field gives
-                // fill_values, while "12345" and "12346" reach the mismatch dialog.
+                if (!isCardNumberComplete(cardNumberWithOutSep)) {
+                    MessageDialog sweetAlertDialog = new MessageDialog(CardChangePinFragment.this.getContext(), 1);
+                    sweetAlertDialog.setTitleText(CardChangePinFragment.this.getString(R.string.error));
+                    sweetAlertDialog.setContentText(CardChangePinFragment.this.getString(R.string.fill_values));
+                    sweetAlertDialog.setConfirmText(CardChangePinFragment.this.getString(R.string.close));
+                    sweetAlertDialog.show();
+                    edtCardNumber.requestFocus();
+                    return;
+                }
+                // Lengths are counted after separators are removed. With a complete card number,
+                // "1234" in either field gives fill_values, while "12345" and "12346" reach the
+                // mismatch dialog.
                 if (newPin.length() >= 5 && repeatNewPin.length() >= 5) {
                     if (!newPin.equals(repeatNewPin)) {
                         MessageDialog sweetAlertDialog = new MessageDialog(CardChangePinFragment.this.getContext(), 1);
@@ -165,6 +181,22 @@
     }
 
     /**
+     * Returns true when the card number, already stripped of its "-" separator, holds exactly
+     * CARD_NUMBER_LENGTH characters and all of them are digits.
+     */
+    private static boolean isCardNumberComplete(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (!Character.isDigit(cardNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each of the ten accessors below returns the same inherited preferenceHelper, so the login
      * check and every list lookup read one preferences object.
      */
